Loading, empty-content and network-failure placeholders appear and vanish abruptly, because a screen has no way to ask for an animated change when it shows or hides one. Let callers optionally choose one of the standard fragment transitions, such as a fade, each time they show or hide a placeholder. Screens that do not ask for one must keep behaving exactly as they do now.

addFragment and hideFragment each open their own FragmentTransaction, and neither gives the caller any say in how the change looks. In hideFragment the transaction goes straight from transaction.hide(fragment) to the commit, so no transition is ever chosen and the placeholder is gone in one step. addFragment takes only the container id, the manager and the fragment. The transaction is local to each method, so a screen that wants a fade cannot reach it from outside.

The support library already has what is needed: setTransition on the transaction, with constants such as TRANSIT_FRAGMENT_FADE. I add an overload of each method that takes such a constant and passes it on, and the existing three-argument and two-argument forms delegate with TRANSIT_NONE. I prefer an int over a boolean fade flag because the library's own values then work directly and I need no parallel vocabulary. A setter for a default transition would be shorter to call, but getInstance hands BaseFragment and FNBaseActivity the same object, so one screen's preference would leak into another's. A per-call argument keeps the choice with the screen that makes it.

Take an added placeholder and hideFragment(manager, fragment). Today the transaction holds a hide and no transition; afterwards it holds the same hide with TRANSIT_NONE, which is 0 and is also what a fresh transaction starts with, so nothing visible differs. With hideFragment(manager, fragment, FragmentTransaction.TRANSIT_FRAGMENT_FADE), a call that does not compile today, the same hide carries the fade and the view fades out. On the other side, addFragment(R.id.fn_container, manager, fragment) keeps its present result, and adding the fade constant as a fourth argument animates the placeholder whether it is being added for the first time or merely shown again, since the transition belongs to the whole transaction.

The condition in hideFragment matters here. A fragment that is not added and has no manager must still get no hide, whatever transition is passed, so I set the transition inside that branch, next to the hide. In addFragment there is no such way out before the choice between adding and showing, so setting it right after beginTransaction covers both. The commit choice by SDK version is untouched in hideFragment, and the type parameter of addFragment still means the container id. I leave swapping one placeholder for another alone: this concerns showing and hiding only.

The callers in BaseFragment and FNBaseActivity use the short forms and compile unchanged. A test should pin down that the short forms set TRANSIT_NONE, that the long forms hand the given constant to the transaction for an added fragment, and that hiding a never-attached fragment with a fade commits nothing. Whether the fade looks right over each screen's content probably still has to be checked on a device.

@@ -101,7 +101,17 @@
     }
 
     public void addFragment(int type, FragmentManager manager, BaseFragment2 fragment) {
+        addFragment(type, manager, fragment, FragmentTransaction.TRANSIT_NONE);
+    }
+
+    /**
+     * Adds or shows the fragment with a standard transition, one of the
+     * FragmentTransaction.TRANSIT_ constants, for example TRANSIT_FRAGMENT_FADE.
+     */
+    public void addFragment(int type, FragmentManager manager, BaseFragment2 fragment, int transition) {
         final FragmentTransaction transaction = manager.beginTransaction();
+        // The transition applies to the whole transaction, so it covers both add and show.
+        transaction.setTransition(transition);
         // type is used as the container view id here. The fragment is added only if it is not yet
         // added and StringUtils2 treats its FragmentManager as empty; otherwise it is just shown.
         if(!fragment.isAdded() && StringUtils2.getInstance().isEmpty(fragment.getFragmentManager())) {
@@ -117,10 +127,19 @@
     }
 
     public void hideFragment(FragmentManager manager, BaseFragment2 fragment) {
+        hideFragment(manager, fragment, FragmentTransaction.TRANSIT_NONE);
+    }
+
+    /**
+     * Hides the fragment with a standard transition, one of the FragmentTransaction.TRANSIT_
+     * constants, for example TRANSIT_FRAGMENT_FADE.
+     */
+    public void hideFragment(FragmentManager manager, BaseFragment2 fragment, int transition) {
         final FragmentTransaction transaction = manager.beginTransaction();
         // Hides under the inverse of addFragment's add condition, so a fragment that was never
         // attached gets no transaction committed.
         if(fragment.isAdded() || !StringUtils2.getInstance().isEmpty(fragment.getFragmentManager())) {
+            transaction.setTransition(transition);
             transaction.hide(fragment);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 transaction.commitAllowingStateLoss();
